When a live channel page fails again while the missed pages are being fetched, the whole load ends with an exception. The remaining missed pages are never requested, and onIncomplete does not run. The page-by-page load for portals without a total breaks in the same way.

A short portal hiccup should not cost the user the channel list. Later pages should get several spaced attempts that respect the portal's limiter. If a page still fails, collect should return its count and call onIncomplete, without hammering a dead portal. A failing first page, cancellation and onBatch errors must still throw.

The part of collect that catches up on missed pages is its weakest part. The loop over retryPages calls client.fetchChannelPage directly, with nothing around the call. These pages have already failed once, so they are the ones most likely to fail again, yet a second failure is treated as fatal for the entire load.

The comment about page counts gives a handy example: 30 items at 14 per page make 3 pages. Suppose page 1 delivers 14 channels, and pages 2 and 3 both end up in retryPages. If page 2 throws again, the exception leaves collect at once. Page 3 is never requested, although it might have worked, and neither onProgress(1.0f) nor onIncomplete is called. The caller has received 14 channels through onBatch but gets an exception where it expects a count.

The loop for an unknown page count has the same flaw in a harsher form. It has no earlier attempt to fall back on, so a single failed request on page 7 throws away the return value for the six pages that were already delivered. There is also no signal that the list is merely incomplete, because onIncomplete is documented as belonging to the known total only.

I want one rule for every page after the first: request it a few times with a growing pause, and if it still does not arrive, give it up and tell the caller. A local suspend function, fetchWithRetries, expresses that rule. It returns the JsonObject, or null once PAGE_ATTEMPTS requests have failed. With three attempts, the pauses are 500 ms and 1000 ms, and there is no pause after the last attempt because nothing follows it.

Simply wrapping the body of the retry loop in a try/catch would be shorter, but it would be wrong. The body also calls onBatch, and an exception from there, such as a failed database write, is not a portal problem. Repeating the request would not help, and swallowing the exception would hide a real fault. For this reason only the request sits inside the try block, and delivery happens after the function has returned.

Cancellation needs its own care. CancellationException is an Exception, so a broad catch would treat a user leaving the screen as a failed page request. I rethrow it before the general catch. One consequence is that a timeout raised with withTimeout inside the client would also pass straight through, because it is a cancellation type. That matches what happens today, and whether the client uses withTimeout still has to be checked.

The present retries run outside the limiter, as their comment says, while page 1 goes through limiter.execute. That is tolerable for one extra request per page, but not for up to three. Sending every attempt through limiter.execute keeps the load within whatever bound the portal has. The pause happens outside the execute block, so a waiting page does not occupy the limiter. By the time retries start, coroutineScope has already waited for the concurrent fetches, so the two phases should not compete for it.

Tolerating failures creates a new risk. Today a dead portal ends the load at the first failed retry. If each of several hundred missed pages were tried three times, the user could wait for a very long time. I therefore count the pages given up in a row and stop the catch-up phase when MAX_LOST_IN_A_ROW, which is 3, is reached. A dead portal then costs at most nine requests in that phase. Any page that arrives resets the count, so scattered failures do not end the phase early.

The incomplete check needs a small extension. At present it only compares loaded with totalItems, and that is usually enough. However, a portal may report a total that is too low, and then loaded can reach it even though a page is missing. Recording that a page was lost and testing it together with the existing comparison covers that case. The comparison itself stays, because an empty retried page must still be reported as incomplete.

With an unknown page count, I considered skipping the lost page and carrying on with the next one. The loop decides whether to continue by passing the page's js object and item count to client.hasMorePages, and a lost page supplies neither. Guessing could mean running past the end of the list. Ending the load there, calling onIncomplete and returning loaded is honest and bounded. The comment on collect must now say that onIncomplete can also run on this path.

The first page keeps its present behaviour. If it cannot be fetched, nothing has been loaded and the portal is probably unreachable or rejecting the request, so an exception is the more useful answer. An existing caller that treats the exception as a connection error keeps working. What such a caller does notice is that failures on later pages now arrive as onIncomplete and a normal return value, which should suit it better.

The same few lines that read the data array, call onBatch and add to loaded appear four times. Since two of those copies have to change anyway, I fold all four into a local function, deliver, which returns the number of items because hasMorePages needs it. The size is still read after onBatch has run, exactly as now. The step that raises pagesDone and reports progress becomes finishPage, shared by the concurrent handler and the retry loop. Both functions stay local because they work on the counters of a single collect call.

Going back to the example, page 2 now fails three times and is given up, and finishPage reports 2/3. Page 3 is then requested, delivers its 2 channels, and progress reaches 1. The load finishes with onProgress(1.0f), loaded is 16, which is below 30, so onIncomplete runs and collect returns 16. If page 2 instead succeeds on its second attempt, after a pause of 500 ms, loaded reaches 30, onIncomplete stays silent and collect returns 30.

Tests should use a fake client under virtual time. They should pin down that a page failing once in the catch-up phase is recovered, that a page failing three times still lets the following one load, and that three lost pages in a row stop further requests. For the unknown count, a lost page must produce one onIncomplete call and the count so far. Further cases should confirm that a first-page failure, a cancellation and an exception from onBatch all still reach the caller, and that the onBatch exception triggers no second request.

@@ -3,7 +3,9 @@
  * order, then loads every live channel page of a stalker portal. The channel loader fetches page 1
  * first and uses its "js" object to choose a path. When the total item count is known, the
  * remaining pages are fetched concurrently through the portal's limiter and failed pages are
- * retried one by one. Otherwise pages are fetched one at a time until the client reports no more.
+ * retried one by one, several times each. Otherwise pages are fetched one at a time until the
+ * client reports no more. When a page after the first is given up, the load still returns what it
+ * has and is reported as incomplete.
  * Each non-empty page goes to onBatch, and the loaded counter is shared by the page handlers.
  */
 package app.stalker
@@ -20,8 +22,10 @@
 import imaging.ImageRequest
 import app.json.JsonArray
 import app.json.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.math.min
 import transform.SupportedConfigs
@@ -80,10 +84,20 @@
 
 /** Loads all live channel pages of a stalker portal and hands each batch to a callback. */
 object LiveTvCollectorHelper {
+    /** Number of requests for a page in the one-by-one phases before it is given up. */
+    private const val PAGE_ATTEMPTS = 3
+
+    /** Pause before the second attempt in milliseconds. It doubles before each further attempt. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Number of pages given up in a row after which the remaining failed pages are skipped. */
+    private const val MAX_LOST_IN_A_ROW = 3
+
     /**
      * Returns the number of channel items passed to onBatch. onProgress ends at 1.0 on the
-     * known-count and single-page paths, and onIncomplete runs only when the known total is not
-     * reached.
+     * known-count and single-page paths. onIncomplete runs when the known total is not reached or
+     * when a page had to be given up. Only a failure of the first page, a cancellation or an
+     * exception from a callback ends the load with an exception.
      */
     suspend fun collect(
         client: StalkerApiClient,
@@ -94,21 +108,52 @@
     ): Int {
         val limiter = client.limiterFor(portal)
         var loaded = 0
+
+        // Passes the channels of one page to onBatch, counts them and returns their number.
+        suspend fun deliver(js: JsonObject?): Int {
+            val data = js?.optArray("data") ?: JsonArray()
+            if (data.items.size > 0) {
+                onBatch(data)
+                loaded += data.items.size
+            }
+            return data.items.size
+        }
+
+        // Requests a page through the limiter until it arrives, and returns null once all attempts
+        // have failed. The pause lies outside the limiter so that waiting does not occupy it.
+        suspend fun fetchWithRetries(pageNumber: Int): JsonObject? {
+            var pause = RETRY_DELAY_MS
+            for (attempt in 1..PAGE_ATTEMPTS) {
+                try {
+                    return limiter.execute { client.fetchChannelPage(portal, pageNumber) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        "StalkerApiClient",
+                        "Channels: Seite " + pageNumber + ", Versuch " + attempt + " fehlgeschlagen",
+                        e
+                    )
+                }
+                if (attempt < PAGE_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+            return null
+        }
+
         // Waits until no other caller holds the limiter's lock.
         synchronized(limiter.lock) {}
 
         // 1. First page
         val firstResponse = limiter.execute { client.fetchChannelPage(portal, 1) }
         val firstJs = firstResponse.optObject("js")
-        val firstData = firstJs?.optArray("data") ?: JsonArray()
-        if (firstData.items.size > 0) {
-            onBatch(firstData)
-            loaded += firstData.items.size
-        }
+        val firstCount = deliver(firstJs)
 
         var hasMore: Boolean
         var page = 2
-        if (client.hasMorePages(firstJs, firstData.items.size, 1, loaded, "Live channels")) {
+        if (client.hasMorePages(firstJs, firstCount, 1, loaded, "Live channels")) {
             val totalItems = firstJs?.optInt(0, "total_items") ?: 0
             // A page size below 1 is raised to 1 so the ceiling division cannot divide by zero.
             // For example, 30 items at 14 per page gives (30 + 13) / 14 = 3 pages.
@@ -131,14 +176,14 @@
                 val fetchPage: suspend (Int) -> JsonObject = { pageNumber ->
                     client.fetchChannelPage(portal, pageNumber)
                 }
-                val handlePage: suspend (JsonObject) -> Unit = { response ->
-                    val data = response.optObject("js")?.optArray("data") ?: JsonArray()
-                    if (data.items.size > 0) {
-                        onBatch(data)
-                        loaded += data.items.size
-                    }
+                // Called once per page, whether it was delivered or given up.
+                suspend fun finishPage() {
                     pagesDone++
                     onProgress(min(1f, pagesDone.toFloat() / totalPages))
+                }
+                val handlePage: suspend (JsonObject) -> Unit = { response ->
+                    deliver(response.optObject("js"))
+                    finishPage()
                 }
                 // coroutineScope waits for all concurrent fetches to finish before the retry list
                 // is used.
@@ -147,23 +192,33 @@
                 }
 
                 // 3. Fetch the pages that failed one after another
+                var pageLost = false
+                var lostInARow = 0
                 for (retryPage in retryPages) {
                     Log.w("StalkerApiClient", "\ud83d\udd01 Channels: Seite " + retryPage + " nachholen")
-                    // Retries run one after another outside the limiter, and their results feed
+                    // Retries run one after another through the limiter, and their results feed
                     // the same counters as the concurrent pages.
-                    val response = client.fetchChannelPage(portal, retryPage)
-                    val data = response.optObject("js")?.optArray("data") ?: JsonArray()
-                    if (data.items.size > 0) {
-                        onBatch(data)
-                        loaded += data.items.size
+                    val response = fetchWithRetries(retryPage)
+                    if (response != null) {
+                        lostInARow = 0
+                        deliver(response.optObject("js"))
+                    } else {
+                        pageLost = true
+                        lostInARow++
+                        // Several lost pages in a row suggest that the portal is down, so the
+                        // remaining pages are not requested any more.
+                        if (lostInARow >= MAX_LOST_IN_A_ROW) {
+                            Log.w("StalkerApiClient", "Channels: restliche Seiten werden ausgelassen")
+                            break
+                        }
                     }
-                    pagesDone++
-                    onProgress(min(1f, pagesDone.toFloat() / totalPages))
+                    finishPage()
                 }
                 onProgress(1.0f)
                 // For example, a retried page that comes back empty leaves loaded below totalItems
-                // and triggers onIncomplete.
-                if (loaded < totalItems) {
+                // and triggers onIncomplete. A lost page triggers it even if the portal's total was
+                // too low and has been reached without that page.
+                if (pageLost || loaded < totalItems) {
                     onIncomplete()
                 }
                 retryPages.size
@@ -178,16 +233,18 @@
 
         // Unknown page count: load page by page until the portal reports no more
         while (hasMore) {
-            val response = client.fetchChannelPage(portal, page)
+            val response = fetchWithRetries(page)
+            if (response == null) {
+                // Without this page's data the client cannot judge whether more pages exist, so
+                // the load ends here with what has been delivered.
+                onIncomplete()
+                return loaded
+            }
             val js = response.optObject("js")
-            val data = js?.optArray("data") ?: JsonArray()
-            if (data.items.size > 0) {
-                onBatch(data)
-                loaded += data.items.size
-            }
+            val count = deliver(js)
             // The loop stops once the client judges, from this page's data and the running count,
             // that no pages remain.
-            hasMore = client.hasMorePages(js, data.items.size, page, loaded, "Live channels")
+            hasMore = client.hasMorePages(js, count, page, loaded, "Live channels")
             page++
         }
         return loaded
